When the root search runs out of iterations it answers only NaN, and the last point tried, how far off it was and the remaining bracket are all lost. A solver written for a particular equation should be able to decide what such a search returns, for example accepting a close enough estimate. Solvers that say nothing about it must keep getting NaN.

The search ends in an unconditional return of Double.NaN once the loop has used up its iterations. At that moment the method still holds useful information: inc is the last point tried, fx is the function there minus the wanted result, and lo and hi have just been narrowed by the sign of fx. All of it goes out of scope. A caller cannot tell a search that was one step short from one that was hopeless, and can only start again with a larger limit.

The class is already customised by subclassing: dfdx is a public method that a solver may replace with an exact derivative. I follow that pattern with a protected method, searchNotConverged, which receives the last point, its residual and the two bracket ends, and whose return value becomes the result of the search. Its default body returns Double.NaN. Returning inc directly would be shorter, but it would silently turn failures into plausible numbers for everyone. Keeping the last state in fields is also unattractive, since the distribution base class holds its solver in a final field and reuses it, so old values could be mistaken for fresh ones.

Take f(x) = x*x with a wanted result of 2, a range of 0 to 2, a tolerance of 1e-8 and a single iteration. The midpoint 1 gives a residual of -1, the Newton step moves to about 1.5, and the residual there is about 0.25, so hi becomes about 1.5 while lo stays 0. Today the answer is NaN. With the new method left alone it is still NaN; a solver that overrides it is handed roughly 1.5, 0.25, 0 and 1.5, and can return 1.5 if a residual of 0.25 is good enough for it. With a limit of 0 the loop body never runs, and the override sees 1, -1, 0 and 2.

Two details belong in the comment on the method. The names lo and hi refer to the sign of the residual, not to order on the axis, so for a decreasing function lo is the larger number; an override that computes a width needs Math.abs. And the ends enclose a solution only if the range passed in did so to begin with. The residual may also be NaN if the function is undefined at the last point, in which case a test such as Math.abs(fx) < limit fails and the override can fall back to NaN.

The return description of newtonBiSearch promises NaN on failure, so it has to mention the new method and its default. The distribution code passes its own tolerance and iteration limit and needs no change. A test should pin down that the example above yields NaN without an override, that an override returning its first argument yields about 1.5, and that the four values arrive in the documented order, including for a decreasing function.

@@ -20,6 +20,26 @@
     }
 
     /**
+     * Called when the search runs out of iterations. The value returned
+     *	here becomes the result of the search. Override to accept a
+     *	close enough estimate; the default gives NaN.
+     *
+     * The limits are named for the sign of the function minus the desired
+     *	result, so lo is greater than hi for a decreasing function. They
+     *	enclose a solution only if the range searched did.
+     *
+     * @param  x last value of independent variable tried
+     * @param  fx value of equation at x minus the desired result
+     * @param  lo limit of the remaining range on the negative side
+     * @param  hi limit of the remaining range on the nonnegative side
+     * @return value to give as the result of the search
+     */
+    protected double searchNotConverged(double x, double fx, double lo, double hi)
+    {
+	return Double.NaN;
+    }
+
+    /**
     * Solves equation using Newton's method with bisection
     *	as a back up, if the newton step goes out of bounds
     *	or isn't converging quickly enough.
@@ -30,7 +50,9 @@
     * @param  tol step size below which the search stops
     * @param  maxIterations maximum number of iterations
     * @return value of independent variable that will give
-    *           desired result, or NaN if it does not converge.
+    *           desired result. If it does not converge, the value
+    *           given by searchNotConverged, which is NaN unless
+    *           overridden.
     */
     public final double newtonBiSearch(double result, double x1, double x2, double tol, int maxIterations)
     {
@@ -104,7 +126,8 @@
 	    if (fx < 0.0) lo = inc; else hi = inc;
 	}
 
-	return Double.NaN;
+	// Out of iterations: fx is the residual at inc, lo and hi the range left.
+	return searchNotConverged(inc, fx, lo, hi);
     }
 
     public static void main(String[] args)
